On the power-limit screen, one offline report for the device immediately raises the disconnect alert and stops both background threads, even if the device is back a moment later. A brief dropout therefore interrupts someone who is adjusting limits.

Once the settings have loaded, let the device be away for about eight seconds before the alert appears, and keep polling meanwhile. If it is reported reachable, answers a settings query or confirms a save in that time, no alert should appear. Answers from the first second may predate the dropout and shouldn't count. Before the first load, and when the box connection itself is lost, alert immediately as now.

The offline report is handled as final today. When the parsed flag has the value zero and its serial numbers match activity.device, the code dismisses the loading indicator, sets stopRequested and statusStopped, interrupts pollThread and statusThread if they are alive, and shows the alert with disconnect message 4. There is no step between hearing that the device is gone and giving up on it.

The counterpart of that report is lost. The condition demands flag.value == 0, so a report for the same device with any other value falls through and does nothing. I read a nonzero flag as "reachable", which is an inference from zero meaning offline, and it should be confirmed against the sender. Even if the code did look at it, it would come too late, because the alert is up and the threads are told to stop by then.

What I want is a grace period. A zero flag starts a wait of eight seconds; if nothing contradicts the report by the end, the same sequence runs as today. During the wait nothing is stopped. That matters, because polling is what gives a returning device the chance to answer. It also means a loading indicator that happens to be showing stays up until either an answer or the alert settles the matter.

An alternative would be to keep the immediate alert and take it back when the device returns. That needs a way to close an alert that is already open and a way to restart two interrupted threads, and the lines I am replacing offer neither: they only dismiss the loading indicator, set the flags and interrupt. Delaying the sequence avoids having to undo it.

For the delay I use a Handler on the main looper with a single message code. Its queue already records whether a wait is running, so hasMessages answers that question and no separate boolean can drift out of step. The wait ends on the main thread, where a dialog belongs. The receiving thread is probably the main one too, since the present code opens the dialog straight from there, but the Handler methods are safe to call from elsewhere, and the one timestamp I keep is volatile.

Repeated offline reports must not push the alert back. If each zero flag restarted the eight seconds, a sender repeating it every five would postpone the alert for ever. So startOfflineWait returns at once while a message is queued, and the wait is always measured from the first report.

Three things cancel the wait. A nonzero flag for the same device does so directly. A save acknowledgement that is acted on while a save is pending does too, because the save got through and an alert on top of that would be wrong. The third is a settings reply with kindByte 6 that has passed the existing checks for this device, which is direct evidence that it is talking again.

That last one needs care. A reply may already be under way when the device drops off and arrive just after the offline report. If it cancelled the wait and the report were never repeated, the user would never learn that the device is gone. So a settings reply counts only once a full second has passed since the report. The cost is that a device which returns and answers inside that second, then stays silent for the remaining seven, still gets the alert, which is no worse than today's result.

Take a device with serialHigh 7 and serialLow 42, loaded on the screen, with a zero flag at time 0 and a flag of 1 three seconds later. Under the present lines both threads are interrupted and the alert appears at time 0, and the second report is ignored. Under the new lines the first report queues the message, the second removes it, no thread is touched and no alert appears.

Now take the same device with zero flags at 0 and at 5 seconds, and a settings reply at 0.4 seconds. Today the alert is raised at 0 and raised again at 5. With the wait, the reply at 0.4 is too early to count, the report at 5 finds a message already queued, and one alert appears at 8 seconds. Had the reply come at 2.5 seconds instead, it would have cancelled the first wait, and the report at 5 would have begun a new one ending at 13.

Not every loss should wait. While activity.firstLoad is still true there are no loaded settings to protect, and a delay would only leave the user looking at an empty screen, so that case keeps the immediate alert. The block whose kindB is 1 and whose timestamp equals activity.node.boxId also stays immediate: it concerns the box the screen is connected through, and it runs the identical stop-and-alert sequence today. With a third trigger for that sequence arriving, I put it into one method, showConnectionLost, in the same order and with the same listeners and text. It also removes any queued message, so a box loss during a wait does not lead to a second alert.

The delay opens one new hazard: the user can leave the screen within those eight seconds. Showing a dialog on an activity whose window is gone throws on Android. When the wait ends I therefore check isFinishing and also whether the decor view still has a window token. The second check covers an activity destroyed for recreation, which is not reported as finishing. In either case the wait ends silently. I prefer the token to isDestroyed because it does not depend on the minimum API level.

The constructor keeps its signature, which matters because ActivityUserSmartplugPowerusedLimit creates this handler with itself as the only argument. The Handler is set up as a field initialiser against the main looper explicitly, so it does not matter which thread constructs it. The eight seconds should still be compared with the polling interval: if the screen asks for settings less often than that, a returning device relies on the nonzero flag alone.

A test with a controllable looper clock should pin the timing down: no alert and no interrupted thread just before eight seconds, exactly one alert at eight, and none when a nonzero flag arrives earlier. It should also check that a reply at 0.4 seconds does not cancel while one at 2.5 does, that a second zero flag leaves the deadline alone, and that a flag for another serial number neither starts nor cancels a wait. Finally it should cover the two immediate cases, and a screen that finishes during the wait and must stay quiet.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.box.satrizon.connection.DataListener;
 import com.box.satrizon.connection.DeviceRecord;
@@ -16,11 +20,37 @@
 
 /**
  * Applies device replies to the power-limit screen. Frames from any channel other than the active
- * connection mode are dropped.
+ * connection mode are dropped. Once the screen has loaded, an offline report for the device raises
+ * the disconnect alert only after a short wait, so that a brief dropout does not interrupt the user.
  */
 class ActivityDeviceMessageHandler implements DataListener
 {
+	private static final int MSG_OFFLINE = 1;
+
+	// How long the device may stay away before the disconnect alert is shown.
+	private static final long OFFLINE_WAIT_MILLIS = 8000;
+
+	// A settings reply this soon after the offline report may have been sent before the device
+	// dropped off, so it does not count as a sign of life.
+	private static final long OFFLINE_SETTLE_MILLIS = 1000;
+
 	final ActivityUserSmartplugPowerusedLimit activity;
+
+	// Holds one MSG_OFFLINE message while a wait is running.
+	private final Handler offlineHandler = new Handler( Looper.getMainLooper(), new Handler.Callback()
+	{
+		public boolean handleMessage( Message msg )
+		{
+			if( msg.what != MSG_OFFLINE ) return false;
+
+			offlineWaitOver();
+			return true;
+		}
+	} );
+
+	// Start of the latest wait, in SystemClock.elapsedRealtime() time.
+	private volatile long offlineSince;
+
 	ActivityDeviceMessageHandler( ActivityUserSmartplugPowerusedLimit parent ) { activity = parent; }
 
 	public void onRecv( byte[] _buff, ChannelSettings channel, int channelId )
@@ -52,6 +82,8 @@
 						&& (packet.header.serialCode == 5 || packet.header.serialCode == 8 || packet.header.serialCode == 9 || packet.header.serialCode == 304)
 						&& packet.kindByte == 6 )
 				{
+					noteDeviceReply();
+
 					activity.skillInfo = new SkillInfo();
 					activity.skillInfo.parseAt( packet.payloadBytes, 0 );
 
@@ -83,6 +115,9 @@
 				// frames are ignored.
 				if( activity.pending )
 				{
+					// The save got through, so the device is reachable and no alert is due.
+					cancelOfflineWait();
+
 					activity.stopStatusPoll();
 
 					activity.saved = true;
@@ -156,22 +191,17 @@
 				Flag flag = new Flag();
 				flag.readFrom( frame.payload );
 
-				// A zero flag is matched against device, not copy. It stops both senders and
-				// shows disconnect message 4.
-				if( flag.value == 0 && activity.device.serialHigh == flag.header.serialHigh && activity.device.serialLow == flag.header.serialLow )
-				{
-					activity.dialog.dismissLoading();
-
-					activity.stopRequested = true;
-					if( activity.pollThread != null && activity.pollThread.isAlive() )
-						activity.pollThread.interrupt();
-					activity.statusStopped = true;
-					if( activity.statusThread != null && activity.statusThread.isAlive() )
-						activity.statusThread.interrupt();
-
-					activity.dialog.setPositiveListener( activity.okListener );
-					activity.dialog.setNegativeListener( null );
-					activity.dialog.showAlert( true, activity.getString( R.string.dialog_title_message ), DisconnectMessages.getDisconnectMessage( activity.getApplicationContext(), 4 ) );
+				// The flag is matched against device, not copy. Zero reports the device offline,
+				// any other value reports it reachable.
+				if( activity.device.serialHigh == flag.header.serialHigh && activity.device.serialLow == flag.header.serialLow )
+				{
+					if( flag.value != 0 )
+						cancelOfflineWait();
+					else if( activity.firstLoad )
+						// Nothing is loaded yet, so there is nothing to wait for.
+						showConnectionLost();
+					else
+						startOfflineWait();
 				}
 
 			} else if( _buff[2] == (byte)0x7e ) {
@@ -184,27 +214,78 @@
 					BlockPacket block = new BlockPacket();
 					block.parse( frame.payload );
 
+					// The box itself is gone, so the alert does not wait.
 					if( block.kindB == 1 && block.timestamp == activity.node.boxId )
-					{
-						activity.dialog.dismissLoading();
-
-						activity.stopRequested = true;
-						if( activity.pollThread != null && activity.pollThread.isAlive() )
-							activity.pollThread.interrupt();
-						activity.statusStopped = true;
-						if( activity.statusThread != null && activity.statusThread.isAlive() )
-							activity.statusThread.interrupt();
-
-						activity.dialog.setPositiveListener( activity.okListener );
-						activity.dialog.setNegativeListener( null );
-						activity.dialog.showAlert( true, activity.getString( R.string.dialog_title_message ), DisconnectMessages.getDisconnectMessage( activity.getApplicationContext(), 4 ) );
-					}
+						showConnectionLost();
 				}
 			}
 		}
 	}
 
 	/**
+	 * Starts the wait before the disconnect alert. Further offline reports during the wait do not
+	 * prolong it. Both senders keep running, so that a returning device can answer.
+	 */
+	private void startOfflineWait()
+	{
+		if( offlineHandler.hasMessages( MSG_OFFLINE ) ) return;
+
+		offlineSince = SystemClock.elapsedRealtime();
+		offlineHandler.sendEmptyMessageDelayed( MSG_OFFLINE, OFFLINE_WAIT_MILLIS );
+	}
+
+	/**
+	 * Ends a running wait without an alert. Does nothing if there is none.
+	 */
+	private void cancelOfflineWait()
+	{
+		offlineHandler.removeMessages( MSG_OFFLINE );
+	}
+
+	/**
+	 * Takes a settings reply as a sign that the device is back, unless it came too soon after the
+	 * offline report.
+	 */
+	private void noteDeviceReply()
+	{
+		if( SystemClock.elapsedRealtime() - offlineSince >= OFFLINE_SETTLE_MILLIS )
+			cancelOfflineWait();
+	}
+
+	/**
+	 * The device stayed away for the whole wait. The user may have left the screen by now, and a
+	 * dialog cannot be shown without its window.
+	 */
+	private void offlineWaitOver()
+	{
+		if( activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null )
+			return;
+
+		showConnectionLost();
+	}
+
+	/**
+	 * Stops both senders and shows disconnect message 4.
+	 */
+	private void showConnectionLost()
+	{
+		cancelOfflineWait();
+
+		activity.dialog.dismissLoading();
+
+		activity.stopRequested = true;
+		if( activity.pollThread != null && activity.pollThread.isAlive() )
+			activity.pollThread.interrupt();
+		activity.statusStopped = true;
+		if( activity.statusThread != null && activity.statusThread.isAlive() )
+			activity.statusThread.interrupt();
+
+		activity.dialog.setPositiveListener( activity.okListener );
+		activity.dialog.setNegativeListener( null );
+		activity.dialog.showAlert( true, activity.getString( R.string.dialog_title_message ), DisconnectMessages.getDisconnectMessage( activity.getApplicationContext(), 4 ) );
+	}
+
+	/**
 	 * Large data is not used on this screen.
 	 */
 	public void onLargeDataRecv( String key, int payoff, byte[] _buff )
